The picture upload test only ever sends file names that are new to the server: every upload lands in an empty spot, so nothing shows what happens when a picture is uploaded again under a name that is already there. That is the everyday case of a merchant fixing a picture. We want a test that uploads a folder, then uploads a second folder with a changed, shorter copy of one picture plus a new one. It should check that the server copy is fully replaced, that untouched pictures survive, and that the new one arrives. The test should tidy up what it leaves on the server.

The existing test, uploadPictures, opens the upload page through upload, types a local folder into the dialog, selects everything and clicks the upload button. It then reads the files back from the store's html folder under server/public. The second half logs on as the published sample store and checks that the picture lands in the published folder, can be read back through RemoteFileClient and is served by its URL. Every file name it sends is new to its destination, so the test says nothing about replacing a file.

Replacing a file is where an upload path can go wrong in ways a fresh write never shows. A writer that opens the target without truncating leaves the tail of the old content. An upload that skips names already present keeps the old picture. An upload that clears the folder first drops pictures that were not part of the second batch. All three would pass the current assertions. A test that exercises a repeat upload would catch each of them.

My plan is a second test method with its own AppletDriver. It first uploads a folder holding barley.gif with bytes 1, 2, 3 and oats.gif with 4, 5, and confirms both arrive. That matters because, without it, a leftover barley.gif from an earlier run could make the later check meaningless. It then uploads a second folder holding barley.gif with the single byte 9 and a new millet.gif with 6, 6. The final assertions require barley.gif to be exactly one byte, 9. A non-truncating write would leave 9, 2, 3, and a skipped name would leave 1, 2, 3. They also require oats.gif to still be 4, 5 and millet.gif to be 6, 6. Making the replacement shorter than the original is deliberate, because an equal or longer replacement hides the truncation bug.

The two uploads run back to back on the same driver without d.close() in between. The existing test closes only because it switches to another account. Opening the page again through upload most likely reloads it in the same session, and staying logged on as the same store keeps d.store(), and so the server folder, the same for both uploads. I read d.store() only after the first upload, as the existing test does. Its value probably depends on the session the page opens.

The new test writes into the real store folder, so it should clean up after itself. The existing test deletes only the published wheat.gif. For the new one I keep the store folder in a variable that starts as null and set it once it is known. The finally block deletes the three pictures when the variable is set and always stops the driver, matching the existing finally. If the driver fails before the folder is known, nothing is deleted and the stop still runs.

Both tests now create temporary picture folders under target, which today is a repeated one-line call to Files.createTempDirectory(...).toFile(). I move that call into a small private helper, folder(), and use it in both places in the existing test and in the new one. This keeps the new test readable without changing what the old one does, since each call still makes a fresh folder with the pictures prefix under target. I considered a helper that also writes the files, but the plain Files.write lines make each byte array obvious next to its assertion, and that is the point of these tests.

The class comment describes the behaviour the tests pin down, so it gains a sentence saying that uploading a name already on the server replaces that file and leaves the others alone. No existing check is loosened or dropped, and uploadPictures keeps its order, assertions and cleanup.

@@ -17,6 +17,7 @@
 /**
  * Picture upload from its page in the applet host: the files of a folder, all selected, go to the
  * store's html folder on the server; a published store's html folder is its published folder.
+ * Uploading a name that is already on the server replaces that file and leaves the others alone.
  */
 public class DriverTest {
 
@@ -25,7 +26,7 @@
 		AppletDriver d = new AppletDriver();
 		File published = new File("web/giftshop/wheat.gif");
 		try {
-			File local = Files.createTempDirectory(new File("target").toPath(), "pictures").toFile();
+			File local = folder();
 			Files.write(new File(local, "rye.gif").toPath(), new byte[] { 1, 2, 3 });
 			Files.write(new File(local, "spelt.jpg").toPath(), new byte[] { 4, 5 });
 			Files.write(new File(local, "notes.txt").toPath(), new byte[] { 6 });
@@ -40,7 +41,7 @@
 			// from the html folder and the preview's URL answers
 			d.close();
 			d.logOn("giftshop@sample.store", "giftshop1");
-			local = Files.createTempDirectory(new File("target").toPath(), "pictures").toFile();
+			local = folder();
 			Files.write(new File(local, "wheat.gif").toPath(), new byte[] { 7, 8 });
 			upload(d, local);
 
@@ -54,6 +55,40 @@
 		}
 	}
 
+	@Test
+	public void uploadReplacesPictures() throws Exception {
+		AppletDriver d = new AppletDriver();
+		File store = null;
+		try {
+			File local = folder();
+			Files.write(new File(local, "barley.gif").toPath(), new byte[] { 1, 2, 3 });
+			Files.write(new File(local, "oats.gif").toPath(), new byte[] { 4, 5 });
+			upload(d, local);
+
+			store = new File("server/public/" + d.store() + "/html");
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(store, "barley.gif").toPath()));
+			assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(store, "oats.gif").toPath()));
+
+			// a second folder brings a shorter barley.gif and a new millet.gif: the server copy of
+			// barley.gif is replaced whole, oats.gif from the first upload stays as it was
+			local = folder();
+			Files.write(new File(local, "barley.gif").toPath(), new byte[] { 9 });
+			Files.write(new File(local, "millet.gif").toPath(), new byte[] { 6, 6 });
+			upload(d, local);
+
+			assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(store, "barley.gif").toPath()));
+			assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(store, "oats.gif").toPath()));
+			assertArrayEquals(new byte[] { 6, 6 }, Files.readAllBytes(new File(store, "millet.gif").toPath()));
+		} finally {
+			if (store != null) {
+				new File(store, "barley.gif").delete();
+				new File(store, "oats.gif").delete();
+				new File(store, "millet.gif").delete();
+			}
+			d.stop();
+		}
+	}
+
 	private static void upload(AppletDriver d, File local) throws Exception {
 		d.open("uploadfiles.html");
 		Window w = d.window("UploadFilesDialog");
@@ -62,4 +97,8 @@
 		d.click(w, StringLibrary.UploadButton);
 		Thread.sleep(2000);
 	}
+
+	private static File folder() throws Exception {
+		return Files.createTempDirectory(new File("target").toPath(), "pictures").toFile();
+	}
 }
